On the result screen, a full-screen video ad that is not ready at the moment it loads is never shown, even when it finishes caching a few seconds later. The ad is kept but nothing uses it, so the request is wasted on slower connections. A video that was held back this way should appear once it becomes available, and at most once per load. It must not pop up while the user is away from this screen; in that case it should wait until they return. Videos that are ready at load time should behave as they do today.

The screen tries to show the full-screen video as soon as it loads, and `showFullScreenVideoAd` only goes ahead when `ad.mediationManager.isReady` is true. When it is false, the function logs "video is not ready" and stops. The later callback, `onFullScreenVideoCached(ad)`, logs its name, stores the ad in `fullScreenVideoAd` and does nothing else. Its own comment admits the consequence: a video that was not ready at load time stays unshown. So the one event that says the video has become usable is ignored.

The obvious fix is to call `showFullScreenVideoAd` from the cached callback every time. That would be wrong for the common path: a video that was ready at load has already been shown, and caching may well be reported afterwards, so the same ad could be shown twice. What is missing is a memory of the refusal. I want a boolean, `videoShowPending`, that becomes true only in the not-ready branch and goes back to false just before `ad.showFullScreenVideoAd(this)` is called. The cached callback then acts only when an earlier attempt was turned away.

The other tempting route is polling `isReady` on a timer. It needs a handler, an interval, a limit and cleanup, all to discover something the SDK already announces. Dropping the attempt at load and always waiting for caching would be simpler, but it would delay videos that are ready straight away, and I do not want to change that path.

Showing late brings a problem that showing at load mostly avoids. By the time caching finishes, the user may have switched to another app or moved on to another screen, and a full-screen ad launched from a paused activity would land on top of whatever they are doing. I therefore track `inForeground` through `onResume` and `onPause`, and the cached callback shows the video only when both flags are true. If the screen is paused, the pending flag survives and `onResume` makes the attempt on return. If the user never returns, both flags go away with the activity.

Take a load where `isReady` is false, followed by a cached callback while the screen is resumed. Under the present lines the first step logs the message, the second stores the ad, and nothing is displayed. Under the new lines the first step also sets `videoShowPending` to true; the second stores the ad, finds both flags true and calls `showFullScreenVideoAd`, which clears the flag and shows the video if `isReady` is now true. With `isReady` true at load, the flag is already false when caching is reported, so the callback only stores the ad, exactly as now.

A few edges deserve care. If `isReady` is still false when caching is reported, the not-ready branch simply leaves the flag set, and the next resume tries again. If caching were reported before any attempt, the flag would be false and the ad would only be stored, leaving the normal attempt to deal with it. The ad probably covers this activity with one of its own, so closing it would trigger `onResume` here; because the flag is cleared before the show call, that resume does nothing. On the first `onResume` the flag is normally false as well, so opening the screen gains no extra attempt.

`showFullScreenVideoAd` is public, so any direct call that meets an unready video now also leaves a request pending, where before it had no lasting effect. That fits the meaning of the call, and its signature does not change. `MainActivity` opens this screen with a plain `Intent`, which is unaffected. Three comments become false and need rewording: the file header, the one on the cached callback, and the one saying that no retry happens.

A test should use a fake ad whose readiness can be switched. It should pin down that not ready then cached while resumed shows once, that ready at load then cached also shows once, and that caching while paused shows nothing until `onResume`, after which a further pause and resume shows nothing more.

@@ -3,8 +3,9 @@
  * ad and one full-screen video ad. initView fills the text views and starts both loads. Each load
  * first builds its listeners into fields, then hands one to the ad SDK. A loaded feed ad is stored
  * and rendered, and on render success its view is placed in expressContainer. The video ad is
- * shown as soon as it loads, provided its mediation manager reports ready. onDestroy releases the
- * feed ad.
+ * shown as soon as it loads, provided its mediation manager reports ready. Otherwise it stays
+ * pending and is shown once it has been cached, or on the next onResume if the screen was in the
+ * background by then. onDestroy releases the feed ad.
  */
 package com.britelin.yljjs.ui.activity
 
@@ -44,6 +45,15 @@
   private var fullScreenVideoListener: TTAdNative.FullScreenVideoAdListener? = null
   private var fullScreenInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
     null
+  /**
+   * True from the moment a video was refused for not being ready until it is shown. A video that
+   * was shown at load time never sets it, so caching does not show that video again.
+   */
+  private var videoShowPending = false
+  /**
+   * True between onResume and onPause; a pending video is only shown while this holds.
+   */
+  private var inForeground = false
   
   /**
    * Each extra is read as a String; a missing key yields null, which leaves that TextView empty.
@@ -121,11 +131,14 @@
         Log.i(logTag, "onFullScreenVideoCached")
       }
       
-      // Only stores the ad and does not show it, so a video that was not ready at load time stays
-      // unshown.
+      // Stores the ad, and shows it only if an earlier attempt found it not ready. While the
+      // screen is in the background the attempt is left to onResume.
       override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         Log.i(logTag, "onFullScreenVideoCached")
         fullScreenVideoAd = ad
+        if (videoShowPending && inForeground) {
+          showFullScreenVideoAd()
+        }
       }
     }
     fullScreenInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -217,12 +230,16 @@
     }
     val ad = fullScreenVideoAd
     if (ad != null) {
-      // If the video is not ready, nothing is shown and no retry happens here.
+      // If the video is not ready, nothing is shown now; the pending flag lets the cached callback
+      // or onResume try again.
       if (ad.mediationManager.isReady) {
+        // Cleared before showing, so the onResume after the ad closes does not show it again.
+        videoShowPending = false
         ad.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener)
         ad.showFullScreenVideoAd(this)
       } else {
         Log.i(logTag, "video is not ready")
+        videoShowPending = true
       }
     }
   }
@@ -264,6 +281,20 @@
     loadAds()
   }
 
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    // Picks up a video that finished caching while the screen was in the background.
+    if (videoShowPending) {
+      showFullScreenVideoAd()
+    }
+  }
+
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Only the feed ad is released; the video ad and the listeners are dropped along with the
